The tests check that picking a contacts order or an invitations sort order writes a preference, but nothing checks that a freshly started activity honours it. A regression where the list always opens in the default order would pass unnoticed. The suite needs a way to restart the activity in the middle of a test, with the server and login kept, and cases showing that both saved orders come back after the restart. The counts shown in the tab labels must still be right after it, even though the counters they rely on are static.

Today the activity is built exactly once per test, inside open(). The same method that starts the server, dates the two chats, logs anna in and commits the preferences also calls Robolectric.buildActivity(PrincipalTabs.class).setup(), stores the controller and activity, and moves the pager to tab 1. close() then pauses, stops and destroys the controller, stops the server and zeroes ContactsFragment.listCount and InvitationsFragment.invitationCount. A single test cannot build a second activity without copying all of that.

This matters because the suite already checks the writing side of the orders. contactsSwitchOrderAndSearch asserts that order_chats is "by_last_update" after back, and invitationsSortAcceptDeclineSearchAndBack asserts that order_invitations is "oldest" after the sort dialog. Both are one-way checks. If PrincipalTabs or its fragments stopped reading those values at start-up, every assertion would still pass, since they only look at prefs and at the list of the activity that wrote them. The behaviour a user actually sees, that the list keeps its order after the app restarts, goes unchecked.

I split the activity's lifecycle out of open() and close() into two private helpers. openActivity() holds the setup() call, the two field assignments and setCurrentItem(1), together with the comment about setup() running create through resume. shutActivity() holds controller.pause().stop().destroy() and the two counter resets. open() calls openActivity() where those lines were, so the commit() comment, which speaks of the activity being built on the next line, stays true. close() becomes shutActivity() followed by TestServer.stop(). A third helper, reopen(), calls shutActivity() then openActivity(), and the server and login from open() stay in place.

The counter resets belong in shutActivity(), not only in close(). The existing comment says static fields outlive the destroyed activity, which is why close() zeroes them for the next test. A restart inside one test hits the same problem earlier. If reopen() left listCount and invitationCount as they were, the second activity would probably start from the first one's totals, and labels like "Invitations (2)" would be wrong for reasons unrelated to the order. So I move the zeroing together with its comment and reword it to say it runs before the next activity, whichever test that is.

The one behavioural shift in close() is that the counters are now zeroed before TestServer.stop() rather than after. Both are plain static assignments with no tie to the server, so the order should not matter. The teardown still does the same three things.

I could instead have built a second ActivityController next to the first and kept both alive, but then two PrincipalTabs instances would share the static counters and the same preferences while both were resumed. That is not a restart, and it could double the counts. Destroying first and then building matches what the app goes through when it is killed and reopened. Creating a whole new test class with its own @Before would repeat the server setup and the chat dating, which this file already does once.

For the invitations case the test needs the sort dialog twice: once in the existing test and once in the new one. The existing code does this in three lines: menu(R.id.sortRequests), an idle of the main looper so the dialog shows, and performItemClick on the dialog's list view at position 1. I pull that into sortInvitations(int position), which passes the position as both the position and the id, as the existing call does with 1 and 1. The existing test calls sortInvitations(1) and keeps its comment, reworded, that position 1 means oldest first, as the saved preference confirms. Its assertions stay identical.

The first new case, contactsOrderKeptAfterReopen, picks R.id.byUnreadMsgs and waits for "Bob Eva", as the first test does. It then reads order_chats and asserts it is not "by_last_update". The first test's comment describes the order choice as something saved, so picking unread order should overwrite the value. I keep the saved string instead of hard-coding it, because the file only ever spells out "by_last_update". After reopen() it waits for "Bob Eva" with the label "Contacts (2)". It then idles the looper for 100 ms, as menu() does, so the rebuilt toolbar menu is current, and asserts that byUnreadMsgs is checked and that the preference still holds the saved value.

Here is what that looks like with the data from open(). Eva's chat is dated a minute ahead and Carla's half a minute, and Carla is not a contact, so the default contacts list reads "Eva Bob". Under the present lines, the only way to see the unread order is within the activity that chose it, where rows gives "Bob Eva". Under the new lines the fresh activity must also give "Bob Eva" and "Contacts (2)". If start-up ignored the preference it would give "Eva Bob", and the await would fail.

The second new case, invitationsOrderKeptAfterReopen, switches to tab 2, waits for the default "Frank David", calls sortInvitations(1) and waits for "David Frank". It then reopens, switches to tab 2 again and waits for "David Frank" together with "Invitations (2)". Finally it asserts that order_invitations is still "oldest". A start-up that ignored the preference would bring back "Frank David".

Including the tab labels in those awaits is deliberate. They are the part most likely to go wrong if the static reset were skipped, so they pin down that reopen() leaves the counters consistent. I add a comment saying the count starts again because shutActivity() zeroed the counters. What exactly the labels would show without the reset depends on how the fragments add to those fields, which I can only infer, so the comment does not claim a number.

Some edge cases to keep in mind. The login presumably survives the restart because it is held by the running TestServer or in stored state, not in the destroyed activity. If it did not, the await after reopen() would time out rather than pass wrongly, so the test would show it. Both new awaits poll through rows(), which returns null while the fragment has no view, so they are safe to start right after setup(). The preference for the birthday and the tutorial flag was committed in open() and is still stored, so the rebuilt activity does not show the tutorial.

The file's header comment describes open() and close(). I extend its sentence to mention that reopen() does the same teardown mid-test and builds a fresh activity, so saved orders can be checked across a restart. Otherwise the overview would leave out the helper the two new tests rely on.

Nothing is loosened. Every existing await and assertion keeps its text and condition, the only change inside an existing test is that the three sort lines become one helper call, and the two new tests only add checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the contacts and invitations tabs of PrincipalTabs, run against TestServer
  * with anna logged in. open() dates two chats so the default contacts order is known, builds the
- * activity on tab 1 and waits for "Eva Bob"; close() tears it down and zeroes static counters.
+ * activity on tab 1 and waits for "Eva Bob"; close() tears it down and zeroes static counters, and
+ * reopen() does the same mid-test before building a fresh activity, so saved orders can be checked
+ * across a restart.
  * Helpers read the screen: list() lays a fragment's RecyclerView out so its view holders exist,
  * rows() joins the shown names and title() reads a tab label. Actions reach the activity as it
  * would receive them: toolbar items through onOptionsItemSelected, popup items through
@@ -72,21 +74,37 @@
         // commit(), not apply(), so the values are stored before the activity is built on the next
         // line.
         prefs.edit().putString("birthdayUser", "1999/03/14").putBoolean("isDoneTutoPeoplelist", true).commit();
+        openActivity();
+        await(() -> "Eva Bob".equals(rows(ContactsFragment.class)) && title(1).equals("Contacts (2)"));
+    }
+
+    @After
+    public void close() {
+        shutActivity();
+        TestServer.stop();
+    }
+
+    /** Builds PrincipalTabs on the contacts tab; the server and the login from open() stay. */
+    private void openActivity() {
         // setup() runs create through resume and makes the activity visible, so tabs and fragments
         // exist before the checks.
         controller = Robolectric.buildActivity(PrincipalTabs.class).setup();
         tabs = controller.get();
         tabs.viewPager.setCurrentItem(1);
-        await(() -> "Eva Bob".equals(rows(ContactsFragment.class)) && title(1).equals("Contacts (2)"));
-    }
-
-    @After
-    public void close() {
+    }
+
+    private void shutActivity() {
         controller.pause().stop().destroy();
-        TestServer.stop();
-        // Static fields outlive the destroyed activity, so they are zeroed here for the next test.
+        // Static fields outlive the destroyed activity, so they are zeroed here before the next
+        // activity, whether in this test or the next one.
         ContactsFragment.listCount = 0;
         InvitationsFragment.invitationCount = 0;
+    }
+
+    /** Destroys the activity and builds a fresh one, as after a restart, so saved choices can be checked. */
+    private void reopen() {
+        shutActivity();
+        openActivity();
     }
 
     private String title(int tab) {
@@ -141,6 +159,14 @@
         tabs.onMenuItemClick(p.getMenu().findItem(id));
     }
 
+    /** Opens the invitations sort dialog and clicks its item at position. */
+    private void sortInvitations(int position) {
+        menu(R.id.sortRequests);
+        // Idling shows the sort dialog before its item is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     private void search(String text) {
         // newIntent hands the intent to the running activity through onNewIntent instead of
         // starting another.
@@ -238,11 +264,8 @@
         tabs.viewPager.setCurrentItem(2);
         await(() -> "Frank David".equals(rows(InvitationsFragment.class)) && title(2).equals("Invitations (2)"));
 
-        menu(R.id.sortRequests);
-        // Idling shows the sort dialog; the next line clicks its item at position 1, oldest first,
-        // as the saved preference confirms.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The item at position 1 is oldest first, as the saved preference confirms.
+        sortInvitations(1);
         await(() -> "David Frank".equals(rows(InvitationsFragment.class)));
         assertEquals("oldest", prefs.getString("order_invitations", ""));
 
@@ -275,4 +298,35 @@
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertFalse(tabs.isFinishing());
     }
+
+    @Test
+    public void contactsOrderKeptAfterReopen() {
+        menu(R.id.byUnreadMsgs);
+        await(() -> "Bob Eva".equals(rows(ContactsFragment.class)));
+        // Picking the order saves it, replacing the last-update value.
+        String saved = prefs.getString("order_chats", "");
+        assertFalse("by_last_update".equals(saved));
+
+        reopen();
+        // The fresh activity reads the saved order: Bob still leads and the menu item is checked.
+        await(() -> "Bob Eva".equals(rows(ContactsFragment.class)) && title(1).equals("Contacts (2)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(tabs.toolbar.getMenu().findItem(R.id.byUnreadMsgs).isChecked());
+        assertEquals(saved, prefs.getString("order_chats", ""));
+    }
+
+    @Test
+    public void invitationsOrderKeptAfterReopen() {
+        tabs.viewPager.setCurrentItem(2);
+        await(() -> "Frank David".equals(rows(InvitationsFragment.class)));
+        sortInvitations(1);
+        await(() -> "David Frank".equals(rows(InvitationsFragment.class)));
+
+        reopen();
+        tabs.viewPager.setCurrentItem(2);
+        // Oldest first still applies, and the count starts again because shutActivity() zeroed the
+        // static counters between the two activities.
+        await(() -> "David Frank".equals(rows(InvitationsFragment.class)) && title(2).equals("Invitations (2)"));
+        assertEquals("oldest", prefs.getString("order_invitations", ""));
+    }
 }
